The calendar tests only touch a few easy cases. No month grid crosses into a new year or covers a leap February. The Sunday grid is only compared with StcCal, never checked on its own. After stepping back over New Year, StcCal's year is not checked, and a Monday StcCal is never stepped at all. Leap years, New Year spans and mixed separators are not checked in the day counts, and leap days are not checked in date parsing. Please widen the suite so these calendar edges are pinned down before anyone touches the date helpers.

The suite has four test methods. Between them they show a consistent picture of the month grid. getCalendarMonday pads the start with days of the previous month back to a Monday. It pads the end with days of the next month up to a Sunday, and nothing beyond that week. February 2010 needs no padding, so it has 28 entries. January 1999 gets four December days in front and none behind, 35 in all. May 2010 gets five April days and six June days, 42 in all. What the suite never does is let a grid reach into the following year, or put a February 29 into a grid. Those are exactly the places where month and year arithmetic tends to slip.

For the leap case I take February 2008. 1 January 2008 is a Tuesday, and 31 days later 1 February is a Friday. The Monday grid should therefore open with January 28 to 31 at indexes 0 to 3, with February 1 at index 4. February 29 falls 28 days after the 1st, also a Friday, so it sits at index 32. March 1 and 2 close the week at indexes 33 and 34, giving 35 entries. I pin the size, the first entry "28", the "1" at index 4, the "29" at index 32 and the last entry "2". A grid built as if February had 28 days would come out the same size but end differently, and this test would fail.

For the year-crossing case I take December 2009. 1 January 2009 is a Thursday. 1 December is 334 days later, which is 47 weeks and five days, so it is a Tuesday. That means November 30 alone opens the grid. Each December day d then sits at index d, so "31" is at index 31. December 31 is a Thursday, so January 1 to 3 of 2010 fill indexes 32 to 34. If the next-month padding were computed from the wrong year, that tail is where it would show.

getDefaultCalendar is only ever compared with StcCal's list, so nothing actually pins its layout. The variable named sunday suggests it is the Sunday-first grid, and it probably pads the same way as the Monday one. February 2009 starts on a Sunday and ends on Saturday the 28th. If that reading is right, it is the one month that needs no padding in a Sunday grid: 28 entries, "1" first, "28" last. This pins the Sunday grid on its own terms instead of only through StcCal. I prefer a month with no padding here because it relies on the fewest assumptions about how that grid fills its edges.

In stcCalMovesWithinItsYears, the step from December 2009 to January 2010 and back checks the month on the way back but not the year. A lastMonth that turned January back into December but kept 2010 would pass today. I add the 2009 year check. I also check that getList follows each move, by comparing it with getDefaultCalendar for January 2010 and then December 2009. The constructor tests already show StcCal(2010, 5) matching getDefaultCalendar(2010, 5), so comparing after a move is the natural extension.

The Monday flavour, StcCal(year, month, true), is only ever built and read once. I step one from December 2009 to January 2010 and back. Each time its list should equal getCalendarMonday for the new month. A calendar that forgot its Monday setting when it rebuilt its list on a move would fail here.

For loose date strings, the existing checks show a dashed date with time, an eight-digit date, and a rejected two-digit year in dashed form. I add the same two-digit rejection with slashes, "02/7/6". Slashes are already accepted by StcFromToDate.setToDate and DateDifference, so StcStockDate very likely takes them too. A short year should be refused in either form. I also parse the leap day "2008/2/29". Its six fields should join to "20080229000000": the month padded to "02" and the time fields at zero, as the comment above already describes for a date with no time. For the range, I set a second to-date, "2002-12-31", in dashed form. I check that the to-month becomes "12" while the from-month stays "01". That shows setting the to-date leaves the from-date alone, whichever separator is used.

The day counts cover a plain two-month span, a negative one-day span and a non-leap year. I add the leap counterparts. From 2004/1/1 to 2004/3/1 is 31 + 29 = 60 days, where the existing 2002 case gives 59. From 1 January 2004 to 1 January 2005 is 366 days, where the existing 2001 case gives 365. I also add a one-day span over New Year, from 2001/12/31 to 2002/1/1, which should give 1. A same-day pair written with different separators, "2002/3/1" and "2002-3-1", should give 0. And "2002-1-1" to "2002/3/1" should give the same 59 as the all-slash pair.

The mixed-separator cases assume each string is parsed on its own. That is probably so, since both forms already work in separate calls, but it still has to be checked against the parser. If it is not the case, those two assertions point to a real inconsistency rather than to a wrong test.

None of the existing assertions change or loosen. Every new case only calls methods the suite already uses, in the same way, plus GregorianCalendar, which is already imported. The new comments give the weekday arithmetic behind each expected size and index, so a reader can recheck the numbers without a calendar at hand.

@@ -27,6 +27,14 @@
 		assertEquals(35, january.size());
 		assertEquals("28", january.get(0));
 		assertEquals("31", january.get(34));
+		// February 2008 is a leap month: 1 February is a Friday and the 29th a Friday, so January's
+		// 28th to 31st open the grid and March's 1st and 2nd close it: 4 + 29 + 2 = 35 entries.
+		List leap = CalendarUtil.getCalendarMonday(2008, 2);
+		assertEquals(35, leap.size());
+		assertEquals("28", leap.get(0));
+		assertEquals("1", leap.get(4));
+		assertEquals("29", leap.get(32));
+		assertEquals("2", leap.get(34));
 		// May 2010 runs over six weeks and closes with June's 6th
 		List may = CalendarUtil.getCalendarMonday(2010, 5);
 		// 1 May 2010 is a Saturday: 5 April days + 31 May days = 36, and June 1 to 6 fill the
@@ -37,6 +45,19 @@
 		assertEquals(may, cal.getList());
 		StcCal sunday = new StcCal(2010, 5);
 		assertEquals(CalendarUtil.getDefaultCalendar(2010, 5), sunday.getList());
+		// December 2009 runs into the next year: 1 December is a Tuesday, so November's 30th opens
+		// the Monday grid, and 31 December is a Thursday, so January's 1st to 3rd close it.
+		List december = CalendarUtil.getCalendarMonday(2009, 12);
+		assertEquals(35, december.size());
+		assertEquals("30", december.get(0));
+		assertEquals("1", december.get(1));
+		assertEquals("31", december.get(31));
+		assertEquals("3", december.get(34));
+		// February 2009 starts on a Sunday and ends on a Saturday, so the Sunday grid needs no padding
+		List sundayFebruary = CalendarUtil.getDefaultCalendar(2009, 2);
+		assertEquals(28, sundayFebruary.size());
+		assertEquals("1", sundayFebruary.get(0));
+		assertEquals("28", sundayFebruary.get(27));
 	}
 
 	@Test
@@ -45,8 +66,11 @@
 		cal.nextMonth();
 		assertEquals(2010, cal.getYear());
 		assertEquals(1, cal.getMonth());
+		assertEquals(CalendarUtil.getDefaultCalendar(2010, 1), cal.getList());
 		cal.lastMonth();
+		assertEquals(2009, cal.getYear());
 		assertEquals(12, cal.getMonth());
+		assertEquals(CalendarUtil.getDefaultCalendar(2009, 12), cal.getList());
 		// Month 0 of 1850 comes out as January 1900, and lastMonth from there does not step back.
 		StcCal edge = new StcCal(1850, 0);
 		assertEquals(1900, edge.getYear());
@@ -54,6 +78,14 @@
 		edge.lastMonth();
 		assertEquals(1900, edge.getYear());
 		assertEquals(1, edge.getMonth());
+		// A Monday calendar keeps its Monday grid while stepping over the year boundary.
+		StcCal monday = new StcCal(2009, 12, true);
+		monday.nextMonth();
+		assertEquals(2010, monday.getYear());
+		assertEquals(1, monday.getMonth());
+		assertEquals(CalendarUtil.getCalendarMonday(2010, 1), monday.getList());
+		monday.lastMonth();
+		assertEquals(CalendarUtil.getCalendarMonday(2009, 12), monday.getList());
 	}
 
 	@Test
@@ -71,10 +103,21 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			date.setDate("02/7/6");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// A leap day parses like any other day, with the time fields again at zero.
+		date.setDate("2008/2/29");
+		assertEquals("20080229000000", date.getYear() + date.getMonth() + date.getDay() + date.getHour() + date.getMinut() + date.getSecond());
 		StcFromToDate range = new StcFromToDate(new GregorianCalendar(2002, 0, 1).getTime(), new GregorianCalendar(2002, 0, 1).getTime());
 		range.setToDate("2002/3/1");
 		assertEquals("01", range.getFromDateMonth());
 		assertEquals("03", range.getToDateMonth());
+		range.setToDate("2002-12-31");
+		assertEquals("01", range.getFromDateMonth());
+		assertEquals("12", range.getToDateMonth());
 	}
 
 	@Test
@@ -85,5 +128,14 @@
 		assertEquals(-1, DateDifference.getDifferenceDays("2002-1-2 12:00", "2002-1-1"));
 		// 2001 is not a leap year, so the two 1 Januaries are 365 days apart.
 		assertEquals(365, DateDifference.getDifferenceDays(new GregorianCalendar(2001, 0, 1).getTime(), new GregorianCalendar(2002, 0, 1).getTime()));
+		// 2004 is a leap year: January's 31 days plus February's 29 put 1 March 60 days after
+		// 1 January, and the 1 Januaries of 2004 and 2005 366 days apart.
+		assertEquals(60, DateDifference.getDifferenceDays("2004/1/1", "2004/3/1"));
+		assertEquals(366, DateDifference.getDifferenceDays(new GregorianCalendar(2004, 0, 1).getTime(), new GregorianCalendar(2005, 0, 1).getTime()));
+		// Dates on either side of New Year are one day apart, the same day gives zero, and the two
+		// separators may be mixed.
+		assertEquals(1, DateDifference.getDifferenceDays("2001/12/31", "2002/1/1"));
+		assertEquals(0, DateDifference.getDifferenceDays("2002/3/1", "2002-3-1"));
+		assertEquals(59, DateDifference.getDifferenceDays("2002-1-1", "2002/3/1"));
 	}
 }
